Switching between address search and manual entry leaves the user to do the obvious next step by hand. After the button opens the manual fields, nothing is focused and no keyboard is requested, so a second tap is needed before typing. After switching back to search, nothing asks the keyboard to close, even though that mode takes no typing. Tapping the button should put the cursor at the end of address line 1 with the keyboard requested, and going back to search should dismiss the keyboard. Opening a screen that already shows manual fields must not grab focus.

The toggle button's click handler does two things today. It drops a press that comes less than one second after the last accepted one, and otherwise it stores the time and calls editViewModel.onAddressManualSearchClicked(). Nothing in that handler touches focus or the keyboard, and renderAddressState finishes by setting listenersEnabled back to true. So the mode changes, but the user still has to tap a field before typing an address.

The handler is the only place that knows the user asked for a switch, but it is the wrong place to move the focus. The new mode arrives as a view state, which is drawn by renderAddressState, and at the moment of the click the manual fields may still be hidden. The focus therefore has to move after the matching state has been drawn. That means the click must leave a note behind for the rendering code to pick up.

A simpler option is to act whenever a Manual state is drawn. I reject it because a state is also drawn when the screen first appears and probably again on every keystroke, since the text watchers report to the same view model. An address that opens in manual mode would raise the keyboard unasked, and someone typing a postcode would be thrown back to address line 1. The action has to be tied to a press of the button.

A plain boolean saying that a switch is pending is nearly enough, but it has a weakness. If a state still in the old mode is drawn between the click and the switch, it would use up the flag, and the real switch would then do nothing. I store the requested mode instead, in a nullable Boolean called pendingManualMode: true for manual entry, false for search, and null when nothing is waiting. Only a state in the requested mode clears it.

The click handler works out the requested mode from what is on the screen: if the manual block is not visible, the press asks for manual entry, otherwise it asks for search. It has to record this before calling the view model, because a new state could be delivered during that call. It also has to come after the debounce check, so an ignored press leaves no request behind. With an accepted press at 5000 ms, a press at 5400 ms returns early because 400 is less than 1000, and pendingManualMode keeps its value.

Take a user in search mode whose address line 1 already holds "12 High St". Under the present lines, the press only calls onAddressManualSearchClicked(), and drawing the Manual state ends with listenersEnabled set to true. Under the new lines, the press sets pendingManualMode to true. If another AutoSearch state is drawn first, true differs from false and completeModeSwitch returns without doing anything. When the Manual state is drawn, the values match, the request is reset to null, and the cursor goes to position 10, the end of the text. The next Manual state finds null and leaves the focus alone.

In the other direction, the press records false, and the first AutoSearch state leads to hideKeyboard(), which uses the window token of the fragment's root view. I do not move focus to the search field, because search opens its own screen and needs no keyboard here. Keeping that side to a dismissal also avoids triggering anything the user did not ask for.

The focus request is posted to the field, so that it runs after the current rendering call has returned. By then the block could have been hidden again or the view removed, so the posted code first checks isShown and only then calls requestFocus(). It takes the context from the field and not from the fragment, which keeps it safe if the fragment is detached in between. SHOW_IMPLICIT leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is in use.

Focusing address line 1 from code fires its focus listener just as a tap does, so the view model should see the same event as before. It still has to be checked that gaining focus alone does not produce a validation error there. AddOrEditAddressActivity creates separate primary and mailing instances through newInstance. The request lives in the fragment instance, so a press in one cannot move the focus in the other. That call needs no change.

A test should pin down that the first drawn Manual state takes no focus without a press, and that a press followed by a Manual state focuses address line 1 with the cursor at the end. It should also cover an AutoSearch state arriving between the press and the switch, and a second Manual state while another field has focus. For the return to search, it should check that the keyboard is asked to hide once.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -99,6 +100,10 @@
     // Turned off while fields are filled from state, so the text watchers ignore those changes
     private var listenersEnabled = true
 
+    // The mode the user last asked for with the toggle button: true for manual entry, false for
+    // search. Kept until a state in that mode has been drawn, and null when no switch is waiting.
+    private var pendingManualMode: Boolean? = null
+
     @Inject
     lateinit var addressSearchResultsMapper: PlaceAddressMapper
 
@@ -179,6 +184,9 @@
                 // at 6200 ms goes through.
                 if (now - lastClick < TimeUnit.SECONDS.toMillis(1)) return
                 lastClick = now
+                // Recorded before the view model is told, because the new state may be drawn during
+                // that call.
+                pendingManualMode = binding.addressManual.root.visibility != View.VISIBLE
                 editViewModel.onAddressManualSearchClicked()
             }
         })
@@ -335,7 +343,8 @@
 
     /**
      * Draws one full view state. Listeners are turned off first so that replacing field text does
-     * not send change events back to the view model.
+     * not send change events back to the view model. If the user has just asked for this state's
+     * mode with the toggle button, focus and keyboard are adjusted once everything is drawn.
      */
     private fun renderAddressState(addressState: AddressState) {
         with(binding) {
@@ -363,5 +372,47 @@
         // Turned back on only after every field has been written, so the next user edit is
         // reported again.
         listenersEnabled = true
+
+        completeModeSwitch(isManual = addressState is Manual)
+    }
+
+    /**
+     * Finishes a switch the user asked for with the toggle button. States drawn without such a
+     * request, or still in the old mode, leave focus and keyboard alone.
+     */
+    private fun completeModeSwitch(isManual: Boolean) {
+        if (pendingManualMode != isManual) return
+        pendingManualMode = null
+        if (isManual) {
+            focusManualEntry()
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of address line 1 and asks for the keyboard.
+     */
+    private fun focusManualEntry() {
+        val field = binding.addressManual.firstLayout.editText ?: return
+        // Posted so that it runs after the current rendering call; the manual block may have been
+        // hidden again by then, which is why isShown is checked first.
+        field.post {
+            if (field.isShown && field.requestFocus()) {
+                field.setSelection(field.length())
+                ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Search mode takes no typed text on this screen, so a keyboard left open by the manual fields
+     * is dismissed.
+     */
+    private fun hideKeyboard() {
+        val root = binding.root
+        ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 }
